The table DAO only works one row at a time. Code that needs to insert, update, delete or fetch several rows by primary key has to write its own loop, and each call looks up the table metadata again. It is also easy to get the per-row null handling wrong. I want batch variants of the key-based operations: insertBatch, selectBatch, updateBatch and deleteBatch. Each should take a list of column maps and treat every map exactly as the single-row method does today. The write methods should return the total of affected rows. The select should return one result per map, in list order. The existing single-row methods must behave as they do now.

Today no public method on this DAO takes a list of maps. The key-based methods each start with `takeTableEntity(table)`. `select` and `delete` then build a key condition with `getPrimaryKeyCondition(copy(param, isNullAutoRemove), true)` and run the prepared SQL from the metadata. `update` copies the data once and uses that single copy both for the SET part and for the key condition. `insert` hands the caller's map straight to `executeInsert` with the prepared insert SQL. None of them accepts more than one row.

So a caller that needs to store a list of records calls `insert` or `update` in a loop. Every iteration goes back through `TableManager.takeTableEntity(connName, table)`. Whether that lookup is cheap depends on how TableManager keeps its metadata, which probably involves some caching but still has to be checked. Either way, the lookup is pointless work when the table name is the same for every element.

The more serious cost is that every caller writes the same loop, with its own choice of flag and its own way of adding up counts. The DAO is the one place that knows how a row map becomes a statement, so it is also the natural place to offer the list form.

I want four public entry points on this class: `insertBatch`, `selectBatch`, `updateBatch` and `deleteBatch`. Select, update and delete also get overloads without `isNullAutoRemove` that pass `false`, matching the pattern every existing method follows. I deliberately do not overload the existing `select`, `insert`, `update` and `delete` names with a `List` parameter. A call such as `delete(table, null)` would then become ambiguous at compile time. `BasicDao` extends this class and other code constructs it directly, so an ambiguity there would break callers that compile today. Distinct names avoid that completely.

The interface `ITableDao` is not touched. The new methods are ordinary public methods without `@Override`. Code holding the concrete type, including the subclass, can use them, and nothing that compiles against the interface changes.

To make sure a batch treats each map exactly like the single-row method does, I factor the per-row work into private helpers that take an already resolved `TableEntity`. The helpers are `selectByKey`, `insert(TableEntity, Map)`, `updateByKey` and `deleteByKey`. Their bodies are the current bodies of the public methods, minus the lookup. The public single-row methods become one-line delegations: resolve the entity, then call the helper. Their results, parameters and exceptions stay as they are. The comments that explain the copying and the untouched insert map move with the code into the helpers, so they stay true.

The other obvious route would be to build one multi-row statement, or to push a parameter list into some batch facility of `SqlDao`. I do not take it. The only `SqlDao` calls this class uses are the single-statement ones. A multi-row SQL text would also need column lists that the metadata hands out only as prepared single-row SQL. Running one statement per map through the existing helpers keeps the SQL exactly as it is generated today. It also keeps the per-row semantics obvious: a batch is nothing more than the loop callers write now, done once, with one metadata lookup.

The null handling per row needs care, especially for updates. `updateByKey` copies each map on its own. With `isNullAutoRemove` true, two rows in the same batch can therefore produce different SET clauses, because `update(TableEntity, ...)` builds the SQL from each row's own filtered data. Take the list [{id=1, name=null, age=3}, {id=2, name=b}] with the flag true. The first row becomes {id=1, age=3} and updates only age. The second stays {id=2, name=b} and updates only name. With the flag false, the first row keeps name=null and sets the column to null. That is exactly what two separate `update` calls produce today, which is the point.

Insert keeps its current behaviour: no copy and no null removal. `insertBatch` therefore has no flag. Each element goes to `executeInsert` as given, as `insert` does now. Adding a flag here would promise something the single-row insert does not do.

The return values follow the single-row ones. `insertBatch`, `updateBatch` and `deleteBatch` add up the ints returned for each row. For a delete batch of [{id=1}, {id=7}], where only id 1 exists, that is probably 1 + 0 = 1. `selectBatch` returns a new `ArrayList` with exactly one entry per input map, in input order, holding whatever `executeSelectOne` gives for that key. For a missing key that is probably null. The positions still line up, so the caller can match results to requests by index. This needs the `java.util.ArrayList` import.

An empty or null list returns 0, or an empty list for `selectBatch`, before any metadata lookup. As a consequence, an unknown table name with an empty list does not raise the error that `takeTableEntity` would raise. I accept that: with nothing to do, there is nothing to validate against. A null element inside a non-empty list is not special-cased. It goes through the helper just as a null map would go through the single-row method today, so the two paths stay identical.

If a row fails part-way, the exception propagates unchanged and the remaining rows are not attempted. The statements already run went through the same `SqlDao`, which marks the session as needing a commit. Whether they are rolled back is therefore decided by whatever manages that session around the call, probably the caller's transaction. The batch methods do not add their own commit or rollback, because the single-row methods do not either.

The class header comment describes what each public method does. I extend it to say that the batch variants take a list of maps, look up the metadata once and run one statement per map, in list order, through the same per-row code. The rest of that comment stays accurate.

Tests should pin down several things. First, each batch method gives the same database state as calling the single-row method once per element. Second, the counts add up, including rows that match nothing. Third, `selectBatch` keeps input order and length. Fourth, `updateBatch` with the flag true leaves a column untouched when its value is null in that row, while another row in the same batch still updates it. Fifth, the caller's maps are unchanged after an update or delete batch with the flag true. Sixth, an empty list returns 0 or an empty list without touching the database. Finally, the existing single-row tests must keep passing as they are.

@@ -5,7 +5,9 @@
  * parameters go to one SqlDao created for the same connection. Overloads without isNullAutoRemove
  * delegate with false, so null values are kept. Key-based methods derive their condition from the
  * metadata's primary-key handling, while the ByCond variants append a condition that SqlUtil
- * builds from the given map.
+ * builds from the given map. The Batch variants take a list of such maps, look up the metadata
+ * once and run one statement per map, in list order, through the same per-row code as the
+ * single-row methods.
  */
 package com.ai.ipu.database.dao.impl;
 
@@ -16,6 +18,7 @@
 import com.ai.ipu.database.uitl.TableManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,17 +42,34 @@
 
 	@Override
 	public Map<String, Object> select(String table, Map<String, Object> param, boolean isNullAutoRemove) throws Exception {
-		TableEntity tableEntity = takeTableEntity(table);
-		// The key condition is derived from a copy, so the caller's map is left untouched, and the
-		// metadata's prepared select SQL is run through executeSelectOne.
-		Map<String, Object> keyCondition = tableEntity.getPrimaryKeyCondition(copy(param, isNullAutoRemove), true);
-		return sqlDao.executeSelectOne(tableEntity.getSqlEntity().getSelectSql(), keyCondition);
+		return selectByKey(takeTableEntity(table), param, isNullAutoRemove);
 	}
 
 	@Override
 	public Map<String, Object> select(String table, Map<String, Object> param) throws Exception {
 		// Delegates with false, so null entries in param are kept and passed on.
 		return select(table, param, false);
+	}
+
+	/**
+	 * 按主键批量查询：结果与paramList一一对应，同一张表只取一次元数据
+	 */
+	public List<Map<String, Object>> selectBatch(String table, List<Map<String, Object>> paramList, boolean isNullAutoRemove) throws Exception {
+		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+		if (paramList == null || paramList.isEmpty()) {
+			return result;
+		}
+		TableEntity tableEntity = takeTableEntity(table);
+		// Each result sits at the same position as its key map, whatever executeSelectOne returns
+		// for a key that matches no row.
+		for (Map<String, Object> param : paramList) {
+			result.add(selectByKey(tableEntity, param, isNullAutoRemove));
+		}
+		return result;
+	}
+
+	public List<Map<String, Object>> selectBatch(String table, List<Map<String, Object>> paramList) throws Exception {
+		return selectBatch(table, paramList, false);
 	}
 
 	@Override
@@ -69,14 +89,127 @@
 
 	@Override
 	public int insert(String table, Map<String, Object> data) throws Exception {
+		return insert(takeTableEntity(table), data);
+	}
+
+	/**
+	 * 批量新增：每个Map按insert的方式执行，返回影响行数之和
+	 */
+	public int insertBatch(String table, List<Map<String, Object>> dataList) throws Exception {
+		if (dataList == null || dataList.isEmpty()) {
+			return 0;
+		}
+		TableEntity tableEntity = takeTableEntity(table);
+		int count = 0;
+		for (Map<String, Object> data : dataList) {
+			count += insert(tableEntity, data);
+		}
+		return count;
+	}
+
+	@Override
+	public int update(String table, Map<String, Object> data, boolean isNullAutoRemove) throws Exception {
+		return updateByKey(takeTableEntity(table), data, isNullAutoRemove);
+	}
+
+	@Override
+	public int update(String table, Map<String, Object> data) throws Exception {
+		return update(table, data, false);
+	}
+
+	/**
+	 * 按主键批量修改：每个Map按update的方式执行，返回影响行数之和
+	 */
+	public int updateBatch(String table, List<Map<String, Object>> dataList, boolean isNullAutoRemove) throws Exception {
+		if (dataList == null || dataList.isEmpty()) {
+			return 0;
+		}
+		TableEntity tableEntity = takeTableEntity(table);
+		int count = 0;
+		// Every map is copied on its own, so with isNullAutoRemove true each row may set a
+		// different group of columns.
+		for (Map<String, Object> data : dataList) {
+			count += updateByKey(tableEntity, data, isNullAutoRemove);
+		}
+		return count;
+	}
+
+	public int updateBatch(String table, List<Map<String, Object>> dataList) throws Exception {
+		return updateBatch(table, dataList, false);
+	}
+
+	@Override
+	public int updateByCond(String table, Map<String, Object> data, Map<String, Object> cond, boolean isNullAutoRemove) throws Exception {
+		// Both maps are copied with the same flag; a null cond stays null through copy.
+		return update(takeTableEntity(table), copy(data, isNullAutoRemove), copy(cond, isNullAutoRemove));
+	}
+
+	@Override
+	public int updateByCond(String table, Map<String, Object> data, Map<String, Object> cond) throws Exception {
+		return updateByCond(table, data, cond, false);
+	}
+
+	@Override
+	public int delete(String table, Map<String, Object> param, boolean isNullAutoRemove) throws Exception {
+		return deleteByKey(takeTableEntity(table), param, isNullAutoRemove);
+	}
+
+	@Override
+	public int delete(String table, Map<String, Object> param) throws Exception {
+		return delete(table, param, false);
+	}
+
+	/**
+	 * 按主键批量删除：每个Map按delete的方式执行，返回影响行数之和
+	 */
+	public int deleteBatch(String table, List<Map<String, Object>> paramList, boolean isNullAutoRemove) throws Exception {
+		if (paramList == null || paramList.isEmpty()) {
+			return 0;
+		}
+		TableEntity tableEntity = takeTableEntity(table);
+		int count = 0;
+		for (Map<String, Object> param : paramList) {
+			count += deleteByKey(tableEntity, param, isNullAutoRemove);
+		}
+		return count;
+	}
+
+	public int deleteBatch(String table, List<Map<String, Object>> paramList) throws Exception {
+		return deleteBatch(table, paramList, false);
+	}
+
+	@Override
+	public int deleteByCond(String table, Map<String, Object> cond, boolean isNullAutoRemove) throws Exception {
+		TableEntity tableEntity = takeTableEntity(table);
+		Map<String, Object> condition = copy(cond, isNullAutoRemove);
+		// Base delete SQL plus a condition built from cond; the same copied map is also the
+		// parameter source.
+		String sql = tableEntity.getSqlEntity().getBaseDeleteSql() + SqlUtil.createSqlContion(tableEntity, condition, true);
+		return sqlDao.executeDelete(sql, condition);
+	}
+
+	@Override
+	public int deleteByCond(String table, Map<String, Object> cond) throws Exception {
+		return deleteByCond(table, cond, false);
+	}
+
+	/**
+	 * 按主键查询一条：主键条件取自复制后的param
+	 */
+	private Map<String, Object> selectByKey(TableEntity tableEntity, Map<String, Object> param, boolean isNullAutoRemove) throws Exception {
+		// The key condition is derived from a copy, so the caller's map is left untouched, and the
+		// metadata's prepared select SQL is run through executeSelectOne.
+		Map<String, Object> keyCondition = tableEntity.getPrimaryKeyCondition(copy(param, isNullAutoRemove), true);
+		return sqlDao.executeSelectOne(tableEntity.getSqlEntity().getSelectSql(), keyCondition);
+	}
+
+	private int insert(TableEntity tableEntity, Map<String, Object> data) throws Exception {
 		// Unlike the other writes, the data map is passed as it is, with no copy and no null
 		// removal.
-		return sqlDao.executeInsert(takeTableEntity(table).getSqlEntity().getInsertSql(), data);
-	}
-
-	@Override
-	public int update(String table, Map<String, Object> data, boolean isNullAutoRemove) throws Exception {
-		TableEntity tableEntity = takeTableEntity(table);
+		return sqlDao.executeInsert(tableEntity.getSqlEntity().getInsertSql(), data);
+	}
+
+	private int updateByKey(TableEntity tableEntity, Map<String, Object> data, boolean isNullAutoRemove) throws Exception {
 		// One copied map feeds both the update data and the key condition; for example, with
 		// isNullAutoRemove true, {id=1, name=null, age=3} becomes {id=1, age=3}, so name is not
 		// passed on at all.
@@ -84,49 +217,11 @@
 		return update(tableEntity, updateData, tableEntity.getPrimaryKeyCondition(updateData, false));
 	}
 
-	@Override
-	public int update(String table, Map<String, Object> data) throws Exception {
-		return update(table, data, false);
-	}
-
-	@Override
-	public int updateByCond(String table, Map<String, Object> data, Map<String, Object> cond, boolean isNullAutoRemove) throws Exception {
-		// Both maps are copied with the same flag; a null cond stays null through copy.
-		return update(takeTableEntity(table), copy(data, isNullAutoRemove), copy(cond, isNullAutoRemove));
-	}
-
-	@Override
-	public int updateByCond(String table, Map<String, Object> data, Map<String, Object> cond) throws Exception {
-		return updateByCond(table, data, cond, false);
-	}
-
-	@Override
-	public int delete(String table, Map<String, Object> param, boolean isNullAutoRemove) throws Exception {
-		TableEntity tableEntity = takeTableEntity(table);
+	private int deleteByKey(TableEntity tableEntity, Map<String, Object> param, boolean isNullAutoRemove) throws Exception {
 		// Deletes by primary key using the metadata's prepared delete SQL, with the key condition
 		// taken from the copied map.
 		Map<String, Object> keyCondition = tableEntity.getPrimaryKeyCondition(copy(param, isNullAutoRemove), true);
 		return sqlDao.executeDelete(tableEntity.getSqlEntity().getDeleteSql(), keyCondition);
-	}
-
-	@Override
-	public int delete(String table, Map<String, Object> param) throws Exception {
-		return delete(table, param, false);
-	}
-
-	@Override
-	public int deleteByCond(String table, Map<String, Object> cond, boolean isNullAutoRemove) throws Exception {
-		TableEntity tableEntity = takeTableEntity(table);
-		Map<String, Object> condition = copy(cond, isNullAutoRemove);
-		// Base delete SQL plus a condition built from cond; the same copied map is also the
-		// parameter source.
-		String sql = tableEntity.getSqlEntity().getBaseDeleteSql() + SqlUtil.createSqlContion(tableEntity, condition, true);
-		return sqlDao.executeDelete(sql, condition);
-	}
-
-	@Override
-	public int deleteByCond(String table, Map<String, Object> cond) throws Exception {
-		return deleteByCond(table, cond, false);
 	}
 
 	/**
